Bonus chest setup commands leave the player with a pending action that only a right-click on a block can finish. There is no way to back out of one. If the player changes their mind, or keeps clicking blocks that are not bonus chests, the action just waits. Their next right-click on a valid chest quietly applies it. Entries also stay behind when the player leaves the server.

Players need a deliberate way to drop all of their pending actions: a left-click while sneaking, with a short configurable confirmation message. Pending actions should also be cleared when a player quits.

Each setup command puts the player into one of four collections. `command.setvip`, `command.setMoney` and `command.setname` are maps keyed by the player, and `command.createChest` is a set-like collection. The `bonusChest` handler only looks at `Action.RIGHT_CLICK_BLOCK` with a block. It checks the collections in a fixed order and completes the first pending action it finds. Every other kind of click fails the outer `if` and does nothing.

That leaves gaps. For `setvip`, `createChest` and `setMoney`, clicking a block that is not a valid target only sends `ChestBonus.InvalidChestBonus`. The entry stays, as the comment in the `setvip` branch says on purpose. So once a player has typed the command, the only way out is to complete it. An operator who started a `setMoney` with the wrong amount has two bad options. They can avoid right-clicking any bonus chest, or they can let the wrong value land and fix it afterwards. Worse, any ordinary right-click on a chest they only meant to open applies the action. That is because the normal `startChest` path is only reached when nothing is pending.

The second gap is lifetime. Nothing in these lines removes a player from the collections except completing an action, or a `setname` attempt. A player who runs `createChest` and disconnects stays in `command.createChest` for as long as the server runs. When they join again they probably get a new `Player` object, so the old entry can never be matched or finished. It just sits there.

I want two ways to drop pending actions, and both should use one clearing routine. The first is explicit: a left-click while sneaking clears everything the player has pending. I require sneaking because an admin walking up to a chest may well punch a block on the way, and losing a pending action to that would be annoying. Sneak plus left-click is hard to do by accident. I accept both `LEFT_CLICK_BLOCK` and `LEFT_CLICK_AIR`, so the player does not have to aim at anything. The second way is automatic: a `PlayerQuitEvent` handler clears the player's entries when they leave.

I considered a cancel subcommand instead. That belongs in the command class, not here. It would also split the logic: the collections would be written in one class and cleared in two. A click fits how setup already works, since the command arms the action and a click finishes it. A click that disarms it is the natural counterpart, and it stays in the listener that already owns the click handling.

The sneak-left-click check has to come before the existing right-click guard. That guard has no `else` and would never see a left-click. So I put a separate early block at the top of `bonusChest`. It fires only when the action is a left-click, the player is sneaking and something is pending. It clears, sends a message, cancels the event and returns. If nothing is pending, the block is skipped and the rest of the handler runs exactly as today. A sneaking left-click with nothing pending still falls through, fails the right-click test and does nothing. The existing right-click flow, including its order and early returns, is untouched.

Cancelling the interact event matters for `LEFT_CLICK_BLOCK`. An admin who sneak-left-clicks a bonus chest to back out should not also start breaking it. Breaking it would reach `removeChest` and delete the whole section from `BonusChest` if they are op and hold the permission. With the event cancelled, the first such click only cancels the action. A second sneak-left-click no longer matches, because nothing is pending, so the block can be broken normally after that. For `LEFT_CLICK_AIR`, the platform probably already delivers the event pre-cancelled. Since the handler does not ignore cancelled events, it still receives it, and cancelling again is harmless.

I put the checks into two private helpers, `hasPendingAction(Player)` and `clearPendingActions(Player)`. They touch the same four collections with the same `containsKey`, `contains` and `remove` calls the file already uses, so no new access pattern is needed. Both the left-click branch and the quit handler call `clearPendingActions`. This keeps the list of collections in one place. When a fifth setup command is added, its collection only needs to go into those two helpers. Removing a player who is not in a collection is a no-op, so clearing all four is safe whatever is pending. This also covers the awkward case the comment already points out. A player with several pending actions today has them completed one click at a time in a fixed order. The cancel drops all of them at once.

For the confirmation I read `ChestBonus.ActionCancelled` from `messages`, like every other text in this listener. Existing message files probably do not have that key. I don't want to force server owners to edit their files, so a null result falls back to a plain English line. That keeps `sendMessage` from getting a null. The key is optional and nothing is written to the messages file, so stored settings stay as they are. The `BonusChest` data file is never touched by either new path.

Take a player who ran the vip command with `true` and right-clicked a plain stone block. Today they get `ChestBonus.InvalidChestBonus` and stay in `command.setvip` with `true`. Their next right-click on a member chest turns it into a vip chest and sends `ChestBonus.vipSetted`. With the change, a sneaking left-click first removes them from `command.setvip` and sends the cancel message. The next right-click on that chest then goes to `startChest` as a normal use. For a second case, a player runs the create command and logs off. Today their entry stays in `command.createChest` indefinitely. With the change, the quit handler removes it as they leave.

Besides the new branch and the new methods, a few comments need updating. The class comment should describe the new way out. The comment in the `setvip` invalid branch says the action stays so the player can click a valid chest next. It should also mention that the player can now drop it. The comment at the top of `bonusChest` still holds: only right-clicks on a block get past the main guard. The new block sits above it with its own comment. The new import lines are `Player` for the helper parameters and `PlayerQuitEvent` for the quit handler.

A test should cover several cases. A sneaking `LEFT_CLICK_BLOCK` with one pending action of each kind empties all four collections, cancels the event and sends exactly one message. The same click without sneaking, or with nothing pending, leaves the collections and the event as they were. A `PlayerQuitEvent` for a player in several collections removes them from every one. Finally, a right-click after a cancel reaches `startChest` instead of any setup branch.

@@ -5,20 +5,36 @@
 import obrelia.link.methodos.SettingsLocation;
 import obrelia.link.methodos.mtds;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Handles bonus chest setup and removal. Setup works through pending actions: a command leaves the
  * player in one of the command maps or sets, and the player's next right-click on a block
- * completes that action.
+ * completes that action. A left-click while sneaking drops every pending action without
+ * completing it, and all of a player's pending actions are dropped when they leave the server.
  */
 public class EventListener extends mtds implements Listener {
     @EventHandler
  public void bonusChest(PlayerInteractEvent e){
+     // A left-click while sneaking cancels every pending action at once, whether it hits a block
+     // or the air. The click is cancelled too, so it does not also start breaking the block.
+     if((e.getAction() == Action.LEFT_CLICK_BLOCK || e.getAction() == Action.LEFT_CLICK_AIR)
+             && e.getPlayer().isSneaking() && hasPendingAction(e.getPlayer())){
+         clearPendingActions(e.getPlayer());
+         String cancelled = messages.getString("ChestBonus.ActionCancelled");
+         // The message key is optional, so existing message files keep working without it.
+         if (cancelled == null)
+             cancelled = "Pending bonus chest action cancelled.";
+         e.getPlayer().sendMessage(cancelled);
+         e.setCancelled(true);
+         return;
+     }
      // Only right-clicks on a block get past here, so getClickedBlock() is never null below. Other
      // clicks never reach startChest either.
      if(e.hasBlock() && e.getAction() == Action.RIGHT_CLICK_BLOCK){
@@ -52,7 +68,8 @@
                 LinkMain.getFunctionChest().updateChest(SettingsLocation.locationToString(e.getClickedBlock().getLocation()));
                 command.setvip.remove(e.getPlayer());
             } else {
-                // The pending action stays in the map, so the player can click a valid chest next.
+                // The pending action stays in the map, so the player can click a valid chest next
+                // or drop it with a left-click while sneaking.
                 e.getPlayer().sendMessage(messages.getString("ChestBonus.InvalidChestBonus"));
             }
             // Cancelling keeps the click from also opening or using the block while an action is
@@ -138,4 +155,32 @@
             ex.printStackTrace();
         }
     }
+
+    @EventHandler
+    public void clearOnQuit(PlayerQuitEvent e){
+        // A pending action belongs to the player who ran the command. Once they leave it can
+        // never be completed, so it is dropped instead of staying in the command maps.
+        clearPendingActions(e.getPlayer());
+    }
+
+    /**
+     * Tells whether the player still has a setup action waiting for a right-click.
+     */
+    private boolean hasPendingAction(Player player){
+        return command.setvip.containsKey(player)
+                || command.createChest.contains(player)
+                || command.setMoney.containsKey(player)
+                || command.setname.containsKey(player);
+    }
+
+    /**
+     * Drops every pending setup action of the player, so their next right-click uses the block
+     * as usual.
+     */
+    private void clearPendingActions(Player player){
+        command.setvip.remove(player);
+        command.createChest.remove(player);
+        command.setMoney.remove(player);
+        command.setname.remove(player);
+    }
 }
